The peaceful black bear texture is loaded but never drawn. The hash code modulo 4 always lands on one of the four variants, so the peaceful branches can never run. Let the code that registers the renderer choose to draw every bear with the peaceful look instead.

Today func_110775_a masks the entity's hash code to be non-negative and takes it modulo 4, giving 0 to 3. Each value maps to one of UrsaBlack1_Texture through UrsaBlack4_Texture. UrsaBlack_Texture, which points at UrsaBlackPeaceful.png, is returned only from case 4 and after the default branch. Neither can happen with a modulo-4 index, so the peaceful artwork is unreachable. There is also no way for the code that creates the renderer to ask for it.

I want this to be a choice made when the renderer is built, because the client proxy already builds one instance and registers it with RenderingRegistry. I add a constructor that takes an extra boolean and store it in a final field. The existing two-argument constructor delegates to it with false, so the current registration line still compiles and behaves exactly as it does now. I considered reusing the dead case 4 by changing the modulus to 5, so the peaceful texture becomes a fifth random variant. That would reshuffle which texture every existing bear gets, which is a visible change nobody asked for. It would also make "peaceful" a matter of chance rather than intent. I leave the switch untouched.

Inside func_110775_a, the flag is checked before the hash is computed. When it is set, every entity gets UrsaBlack_Texture. This keeps the promise that an entity's texture stays the same from call to call, since the result no longer depends on the entity at all. The method's Javadoc currently says it always picks one of four textures from the hash code. That becomes false with the flag set, so I reword it to describe both paths. The class comment still holds: the texture is chosen per entity and stays stable.

Take an entity whose hashCode is 6. Today 6 % 4 is 2, so it renders with UrsaBlack3_Texture (UrsaBlack2.png). With the two-argument constructor it still does. With the new constructor and true, it gets UrsaBlackPeaceful.png. An entity with hashCode -1 masks to Integer.MAX_VALUE, and modulo 4 that is 3, giving UrsaBlack4_Texture unless the flag is set. A test should pin down that the default constructor's mapping is unchanged for a few hash values, and that the flagged renderer returns the peaceful texture for all of them.

@@ -18,9 +18,22 @@
     private static final ResourceLocation UrsaBlack3_Texture = new ResourceLocation("mam:textures/entity/UrsaBlack2.png");
     private static final ResourceLocation UrsaBlack4_Texture = new ResourceLocation("mam:textures/entity/UrsaBlack3.png");
 
+    /** When true, every entity uses the peaceful texture instead of one of the four variants. */
+    private final boolean usePeacefulTexture;
+
     public RenderUrsaBlack(ModelBase modelBase, float shadowSize)
     {
+        this(modelBase, shadowSize, false);
+    }
+
+    /**
+     * Creates a renderer that, when usePeacefulTexture is true, draws every entity with the peaceful
+     * texture instead of picking one of the four variants.
+     */
+    public RenderUrsaBlack(ModelBase modelBase, float shadowSize, boolean usePeacefulTexture)
+    {
         super(modelBase, shadowSize);
+        this.usePeacefulTexture = usePeacefulTexture;
     }
 
     @Override
@@ -30,12 +43,18 @@
     }
 
     /**
-     * Picks one of four textures from the entity's hash code, so the same entity always gets the
-     * same texture from one call to the next.
+     * Returns the peaceful texture when this renderer was created with usePeacefulTexture set.
+     * Otherwise picks one of four textures from the entity's hash code, so the same entity always
+     * gets the same texture from one call to the next.
      */
     @Override
     protected ResourceLocation func_110775_a(Entity entity)
     {
+        if (usePeacefulTexture)
+        {
+            return UrsaBlack_Texture;
+        }
+
         // The non-negative hash code modulo 4 gives 0 to 3, each mapped below to UrsaBlack1_Texture
         // through UrsaBlack4_Texture.
         int textureIndex = (entity.hashCode() & Integer.MAX_VALUE) % 4;
